Opening the three-in-one history screen makes the app do far more JSON work than it needs. For every record, the nested "devices" and "items" arrays are turned back into text and then parsed again, even when the server already sent them as arrays. A long history therefore costs several full passes over the same data on the thread that then refreshes the list. Loading should do each record's work once. The rows shown, their values, their order and the partial-failure behaviour must stay exactly as they are today.

The success callback of `examsHistoryAll("threeinoneequip", ...)` parses the whole response in one nested loop. For each record it calls `jsonObject.getString("devices")` and wraps the result in `new JSONArray(...)`. It takes the first device and does the same with `jsonObject1.getString("items")`. It then converts the time and walks the items, matching three codes. That work repeats for every entry in the history, so it is the hot path of this screen.

The cost sits in the `getString` plus `new JSONArray` pairs. When the server sends "devices" as a real nested array, `getString` does not return something cheap. It serialises the whole device array back to JSON text, including every item of every device. `new JSONArray` then tokenises that text again. The same happens one level down for "items". Each record's item data is therefore parsed once by the outer `new JSONArray(resultMsg)`, written out as text twice, and parsed twice more. None of that yields anything the first parse did not already hold.

The fix I want is to read the nested value as it stands when it is already an array. I only fall back to the text parse when the field really holds a string. `optJSONArray(key)` returns the array when the value is a `JSONArray` and null otherwise. A small private helper can try that first and, on null, do exactly what the code does today: `new JSONArray(object.getString(key))`. Both shapes of payload then work. A nested array costs nothing extra, and an array encoded as a string is parsed once, as now.

I prefer this to simply switching to `getJSONArray`. The present code accepts a string that contains JSON text. The callback does not tell me which shape the server sends, and it may well send the string form. `getJSONArray` would throw on that form and turn a working screen into an empty one. With the fallback, every input that works today still takes a path that gives the same array.

The failure cases must also match. If "devices" is missing, `optJSONArray` returns null and the fallback's `getString` throws `JSONException`, as today. If the value is a number or JSON null, the fallback turns it into text ("5" or "null"), and `new JSONArray` rejects that text with `JSONException`, as today. If the devices array is empty, `getJSONObject(0)` still throws `JSONException`. Each case stops parsing at that record, as the existing comment describes.

One subtle difference is worth checking. When an item's value is a JSON number such as 5.0, the current round trip writes it out as "5" and reads it back as an integer, so `getString("value")` gives "5". Reading the original array directly gives "5.0". Both strings go through `Double.parseDouble` and yield 5.0, so `CommonUtils.format1` gets the same double and the glucose and ketone columns print the same text. For uric acid, `(int) Double.parseDouble` truncates either form to the same integer. For a string value such as "356.8" nothing changes at all: it stays "356.8", and the column shows "356" both before and after.

A second, smaller waste is in the inner loop. Each item is compared against all three codes with three independent `equals` calls, even after one of them has matched. A `switch` on the code string costs one hash lookup per item and at most one `equals`. Unrelated items then drop out almost for free. The matching stays exact, and a repeated code still overwrites the earlier value, because every item is still visited. I keep reading `object.getString("value")` for every item before the switch, not only for matched codes. Today an item with a code but no value throws `JSONException` and stops parsing even when the code is unrelated. Moving that read would quietly change which histories load in full.

I also pull the per-record work into its own private method that takes one record object and returns a `ShyBean`. The callback then reads as a plain loop. That method keeps the current order of reads: devices, first device, items, time, then items walked. The exception that ends parsing for a broken record is therefore the same one, raised at the same point. The time still goes through `TimeUtils.string2Millis` and `TimeUtils.millis2String` with "yyyy-MM-dd HH:mm:ss". I leave that round trip alone because it normalises whatever format the server uses, and I cannot assume that format from here.

The rows themselves should reach the adapter in one batch. Today each `ShyBean` goes straight into `mData`, and `notifyDataSetChanged` sits in two places, after the loop and in the catch. I collect the rows in a local `ArrayList`, sized with `ensureCapacity` to the response length so it never grows part way. After the try/catch I add them to `mData` with one `addAll` and refresh once. A failure part way through leaves the rows already collected in the local list, so they are still published. That keeps the documented promise that rows parsed before the failure are shown. The adapter still receives a single full refresh per response, as now.

The empty-response early return stays first, so an empty string still adds nothing and skips the refresh. The comments around the parse need to follow the new layout. The note about refreshing "once after the loop, or once in the catch" would become false, so it changes to say the refresh happens once after collection. The notes about the first device and the empty devices array move with the code into the new method's comment.

Take as an example a record whose "devices" is a nested array holding one device. That device has three items: XYZBXY001008 with 5.0, lk1681869139108 with "356.8" and lk1681869139105 with 0.3. Today the device array is serialised and reparsed, the items are serialised and reparsed again, and each item passes through three `equals` checks. The row shows the glucose text from `format1(5.0)`, "356", and the ketone text from `format1(0.3)`. After the change the nested arrays are used as they are and each item goes through one switch. The row shows exactly the same three texts and the same time.

A second example is a response whose second record has an empty "devices" array. Today the first row is added, then `getJSONObject(0)` throws, the catch runs and the list shows one row. After the change the first row sits in the local list, the same `JSONException` ends the loop, and `addAll` publishes that one row. The screen shows the same single row.

Callers only start this screen by its class, from the checkup screen and the health data screen, and pass nothing in. The public nested classes `ShyBean` and `MyQuickAdapter` keep their names and members. Nothing outside this class is affected.

A test should pin down three things. Payloads with "devices" and "items" as nested arrays and as JSON strings must give identical rows. A numeric value such as 5.0 must print the same as the string "5.0". A record with an empty devices array, or an item without a value, must still stop parsing at that record while the earlier rows stay in `mData`. A fourth case worth keeping is a repeated code within one record, where the last value must still win.

@@ -78,57 +78,79 @@
                 if (resultMsg.equals("")) {
                     return;
                 }
+                // Rows are collected here and handed to the adapter in one batch, so a failure
+                // part way still publishes the records parsed before it.
+                ArrayList<ShyBean> rows = new ArrayList<>();
                 try {
                     JSONArray responseArray = new JSONArray(resultMsg);// 转换为JSONArray
+                    rows.ensureCapacity(responseArray.length());
                     for (int i = 0; i < responseArray.length(); i++) {
-                        JSONObject jsonObject = responseArray.getJSONObject(i);
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("devices"));
-                        // Only the first device is read. An empty devices array throws
-                        // JSONException here, which ends parsing at this record.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                        JSONArray jsonArray1 = new JSONArray(jsonObject1.getString("items"));
-                        // The record time is converted to milliseconds and written back out as
-                        // yyyy-MM-dd HH:mm:ss.
-                        long timeStamp = TimeUtils.string2Millis(jsonObject.getString("time"));
-                        String millis2String = TimeUtils.millis2String(timeStamp, "yyyy-MM-dd HH:mm:ss");
-                        ShyBean shyBean = new ShyBean(millis2String);
-                        // Codes are matched exactly. Unmatched items are ignored, a missing code
-                        // leaves its column null and blank, and a repeated code keeps the last
-                        // value. A non-numeric value throws NumberFormatException, which stops
-                        // parsing at that record.
-                        for (int d = 0; d < jsonArray1.length(); d++) {
-                            JSONObject object = jsonArray1.getJSONObject(d);
-                            String code = object.getString("code");
-                            String value = object.getString("value");
-                            //血糖
-                            if (code.equals("XYZBXY001008")) {
-                                shyBean.setXuetang(CommonUtils.format1(Double.parseDouble(value)));
-                            }
-                            //尿酸
-                            if (code.equals("lk1681869139108")) {
-                                // Uric acid is truncated to a whole number: "356.8" becomes (int)
-                                // 356.8 = 356 and is shown as "356".
-                                shyBean.setNiaosuan((int) Double.parseDouble(value) + "");
-                            }
-                            //血酮
-                            if (code.equals("lk1681869139105")) {
-                                shyBean.setXuetong(CommonUtils.format1(Double.parseDouble(value)));
-                            }
-                        }
-
-                        mData.add(shyBean);
+                        rows.add(parseRecord(responseArray.getJSONObject(i)));
                     }
-                    // The list is refreshed once after the loop, or once in the catch below if
-                    // parsing stopped early.
-                    myQuickAdapter.notifyDataSetChanged();
                 } catch (JSONException | NumberFormatException e) {
-                    // Records parsed before the failure stay in mData and are still shown.
+                    // Records parsed before the failure are kept and still shown.
                     e.printStackTrace();
-                    myQuickAdapter.notifyDataSetChanged();
                 }
+                // The list is refreshed once, whether parsing finished or stopped early.
+                mData.addAll(rows);
+                myQuickAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Builds one row from a history record. Only the first device is read. An empty devices
+     * array throws JSONException here, which ends parsing at this record.
+     */
+    private ShyBean parseRecord(JSONObject record) throws JSONException {
+        JSONObject device = readArray(record, "devices").getJSONObject(0);
+        JSONArray items = readArray(device, "items");
+        // The record time is converted to milliseconds and written back out as
+        // yyyy-MM-dd HH:mm:ss.
+        long timeStamp = TimeUtils.string2Millis(record.getString("time"));
+        String millis2String = TimeUtils.millis2String(timeStamp, "yyyy-MM-dd HH:mm:ss");
+        ShyBean shyBean = new ShyBean(millis2String);
+        // Codes are matched exactly. Unmatched items are ignored, a missing code leaves its
+        // column null and blank, and a repeated code keeps the last value. A non-numeric value
+        // throws NumberFormatException, which stops parsing at that record.
+        for (int d = 0; d < items.length(); d++) {
+            JSONObject object = items.getJSONObject(d);
+            String code = object.getString("code");
+            String value = object.getString("value");
+            switch (code) {
+                //血糖
+                case "XYZBXY001008":
+                    shyBean.setXuetang(CommonUtils.format1(Double.parseDouble(value)));
+                    break;
+                //尿酸
+                case "lk1681869139108":
+                    // Uric acid is truncated to a whole number: "356.8" becomes (int)
+                    // 356.8 = 356 and is shown as "356".
+                    shyBean.setNiaosuan((int) Double.parseDouble(value) + "");
+                    break;
+                //血酮
+                case "lk1681869139105":
+                    shyBean.setXuetong(CommonUtils.format1(Double.parseDouble(value)));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return shyBean;
+    }
+
+    /**
+     * Returns the array stored under key. A nested array is used as it is, without being written
+     * back to text and parsed again; an array sent as JSON text is parsed once. A missing or
+     * non-array value throws JSONException.
+     */
+    private JSONArray readArray(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        return new JSONArray(object.getString(key));
     }
 
     @Override
